The router decides the whole flow of a game with bare numbers: 1, 10, 11, 12, 13, 14, 90 and 99 appear as case labels, as follow-up ids in switchScreen calls and as arguments in initContext and startNewGame. Nothing says which number means which screen, so a reader has to work it out from the switch, and any screen that wants to route somewhere has to repeat the same magic numbers. The screen ids should get public, documented names that mean the same thing everywhere, with every id keeping its current value and every route unchanged.

The router's job is small but central. goToScreen takes an integer and, through a switch, either calls setScreen on one of the screen fields, calls switchScreen with a screen and the id that should follow it, or starts a new game. The flow of a game therefore lives in eight numbers. The header comment spells part of it out: 10 leads to 11, 11 to 13, 12 and 14 back to 10, and 90 back to 1. Those same numbers appear again as case labels, as the second argument of switchScreen, in the reminder branch of initContext, and at the end of startNewGame.

The weakness is that none of these numbers carries its meaning. To learn that 12 is the bust splash, I have to find case 12 and see that it routes to bustScreen. To learn what follows the roll, I have to read the second argument of switchScreen( rollScreen, 11 ) and then look up case 11. The screens that route onward, probably by calling goToScreen with a literal, must repeat the same numbers. If someone types 31 where 13 was meant, the switch quietly does nothing, as the comment says: unknown ids match no case and change nothing. A name would make that kind of slip much harder to commit and much easier to spot.

The wanted outcome is a set of public constants on the router, one per id, each with a short description of the screen it shows and where it continues. All internal uses then refer to the names. The values must stay exactly as they are. The screens that call goToScreen are compiled against those numbers, and some of them may keep using literals for a while. So SCREEN_NEW_GAME is 1, SCREEN_ROLL is 10, SCREEN_RESULT is 11, SCREEN_BUST is 12, SCREEN_PLAY is 13, SCREEN_WAIT is 14, SCREEN_GAME_OVER is 90 and SCREEN_SPIN is 99. I choose the names from the screen fields each case uses: rollScreen, resultScreen, bustScreen, playScreen, waitScreen, gameOverScreen and spinScreen. Case 1 calls startNewGame, so it becomes SCREEN_NEW_GAME.

I considered an enum, because it would also rule out unknown ids at compile time. It would mean changing the signature of goToScreen, which overrides a ScreenManager method taking an int. It would also break every screen that routes with a number. A keyed map from id to screen and follow-up id was another option. It would add machinery that the switch does not need and hide the special cases: 1 calls startNewGame, and 13 and 99 use setScreen with no follow-up. Plain int constants keep the override intact and the behaviour identical, and they give the names a place to live that every screen can already reach.

The constants go at the top of the class, before the private screen fields. A reader then meets the routing vocabulary before the fields and methods that use it. Each one gets a javadoc saying what happens when it is routed to. SCREEN_ROLL shakes the dice and continues to SCREEN_RESULT. SCREEN_RESULT continues to SCREEN_PLAY. SCREEN_BUST and SCREEN_WAIT return to SCREEN_ROLL. SCREEN_GAME_OVER continues to SCREEN_NEW_GAME. SCREEN_PLAY and SCREEN_SPIN have no follow-up id, because their cases call setScreen rather than switchScreen. A short comment above the block says that the values are shared with the screens and must not change. That is the one rule a later maintainer could otherwise break by renumbering.

Inside goToScreen, every case label becomes a name, and so does every follow-up id passed to switchScreen. switchScreen( rollScreen, 11 ) becomes switchScreen( rollScreen, SCREEN_RESULT ), and switchScreen( gameOverScreen, 1 ) becomes switchScreen( gameOverScreen, SCREEN_NEW_GAME ). I keep the order of the cases as it is, so the switch still reads the way it did. The comment about unknown ids stays true, because the switch still has no default. Adding a default that throws is tempting, but it would change what callers get for an id that today does nothing, and the task does not ask for that.

initContext has two more literals. If the reminder is due, it calls switchScreen( reminderScreen, 1 ); otherwise it calls goToScreen( 1 ). Both become SCREEN_NEW_GAME. The comment above that branch says play then continues to id 1, a new game; I reword it to name the constant. startNewGame ends with goToScreen( 10 ), which becomes goToScreen( SCREEN_ROLL ). Its javadoc says it then goes to id 10, and it has to say SCREEN_ROLL instead, or the comment would disagree with the code under it.

The file header has to change too. It describes the flow in numbers. I rewrite it in terms of the names, with the numbers in brackets, so a reader who still meets a literal in some screen can match it. The header also notes that SCREEN_PLAY and SCREEN_SPIN have no follow-up, which the old header left out.

A worked example shows that nothing moves. Today goToScreen( 10 ) matches case 10 and calls switchScreen( rollScreen, 11 ). Later, goToScreen( 11 ) calls switchScreen( resultScreen, 13 ), and 13 calls setScreen( playScreen ). After the change, goToScreen( 10 ) matches case SCREEN_ROLL, whose value is 10, and calls switchScreen( rollScreen, SCREEN_RESULT ), which passes 11. Both the screen and the follow-up value are identical. A second example is goToScreen( 90 ). Today it calls switchScreen( gameOverScreen, 1 ). Afterwards it matches SCREEN_GAME_OVER and calls switchScreen( gameOverScreen, SCREEN_NEW_GAME ), again passing 1. When 1 comes back into goToScreen, it calls startNewGame, which resets the dice count to 6, clears both player scores, phase and bonus, and routes to SCREEN_ROLL, that is 10, as before.

The edge cases are few, because all the constants are compile-time ints. Java accepts static final int fields as case labels, so the switch compiles as before. No two names share a value, so no duplicate label appears. An id outside the set, such as 15 or 0, still matches nothing and still changes nothing, both before and after. resetScreens uses no ids and stays as it is, and so do the order of object creation, the sound loading, the font setup and the save load.

For callers, the only difference is an addition. GameApp creates the router, calls initContext, and calls resetScreens on pause; none of that changes. The Android test obtains the router through a cast from the input processor. It keeps working, and it can now refer to ScreenRouter.SCREEN_PLAY and the other names instead of literals. The screens that call goToScreen compile unchanged, since the ids they pass keep their values. Moving them over to the names can come later, one screen at a time, without any coordination.

A test should pin the values themselves: SCREEN_NEW_GAME is 1, SCREEN_ROLL 10, SCREEN_RESULT 11, SCREEN_BUST 12, SCREEN_PLAY 13, SCREEN_WAIT 14, SCREEN_GAME_OVER 90 and SCREEN_SPIN 99. A careless renumbering would then fail at once rather than misroute a screen at run time. Beyond that, a routing test can go to SCREEN_ROLL and check that the roll screen is active and that SCREEN_RESULT comes next. It can also go to SCREEN_GAME_OVER and check that a new game follows, with both player scores back at 0. That confirms the names carry the same routes the numbers did.

@@ -1,12 +1,57 @@
 /*
  * Creates the game objects and screens, then loads the sounds, font and saved progress. goToScreen
- * maps ids to screens and, through switchScreen, to the id that follows: 10 leads to 11, 11 to 13,
- * 12 and 14 back to 10, and 90 back to 1, which starts a new game.
+ * maps the SCREEN_ ids declared below to screens and, through switchScreen, to the id that follows:
+ * SCREEN_ROLL (10) leads to SCREEN_RESULT (11), SCREEN_RESULT to SCREEN_PLAY (13), SCREEN_BUST (12)
+ * and SCREEN_WAIT (14) back to SCREEN_ROLL, and SCREEN_GAME_OVER (90) back to SCREEN_NEW_GAME (1),
+ * which starts a new game. SCREEN_PLAY and SCREEN_SPIN (99) are shown without a follow-up id.
  */
 package cytevan.engine;
 
 public class ScreenRouter extends ScreenManager
 {
+	// Screen ids accepted by goToScreen. The screens route with these values, so they must not
+	// change.
+
+	/**
+	 * Starts a new game: resets dice, scores and board, then continues to SCREEN_ROLL.
+	 */
+	public static final int SCREEN_NEW_GAME = 1;
+
+	/**
+	 * Shakes the dice, then continues to SCREEN_RESULT.
+	 */
+	public static final int SCREEN_ROLL = 10;
+
+	/**
+	 * Slides in the rolled dice, then continues to SCREEN_PLAY.
+	 */
+	public static final int SCREEN_RESULT = 11;
+
+	/**
+	 * Shows the bust splash, then returns to SCREEN_ROLL.
+	 */
+	public static final int SCREEN_BUST = 12;
+
+	/**
+	 * Shows the play screen, without a follow-up id.
+	 */
+	public static final int SCREEN_PLAY = 13;
+
+	/**
+	 * Shows the wait screen, then returns to SCREEN_ROLL.
+	 */
+	public static final int SCREEN_WAIT = 14;
+
+	/**
+	 * Shows the game over menu, then continues to SCREEN_NEW_GAME.
+	 */
+	public static final int SCREEN_GAME_OVER = 90;
+
+	/**
+	 * Shows the spin screen, without a follow-up id.
+	 */
+	public static final int SCREEN_SPIN = 99;
+
 	private MenuScreen2 reminderScreen = null;
 	private ShakeScreen rollScreen = null;
 	private SlideInScreen resultScreen = null;
@@ -54,11 +99,11 @@
 
 		context.clock.getDaysSince2001();
 
-		// When the reminder is due it is shown first, and play then continues to id 1, a new game.
+		// When the reminder is due it is shown first, and play then continues to SCREEN_NEW_GAME.
 		if( reminderScreen.isDue() )
-			switchScreen( reminderScreen, 1 );
+			switchScreen( reminderScreen, SCREEN_NEW_GAME );
 		else
-			goToScreen( 1 );
+			goToScreen( SCREEN_NEW_GAME );
 	}
 
 	/**
@@ -77,8 +122,8 @@
 	}
 
 	/**
-	 * Resets the dice count, scores, phase, bonus, kept log and dice positions, then goes to id
-	 * 10.
+	 * Resets the dice count, scores, phase, bonus, kept log and dice positions, then goes to
+	 * SCREEN_ROLL.
 	 */
 	public void startNewGame()
 	{
@@ -92,7 +137,7 @@
 		context.keepHistory.clear();
 		context.diceBoard.resetPositions();
 
-		goToScreen( 10 );
+		goToScreen( SCREEN_ROLL );
 	}
 
 	@Override
@@ -101,29 +146,29 @@
 		// Unknown ids match no case and change nothing.
 		switch( nextID )
 		{
-			case 1:
+			case SCREEN_NEW_GAME:
 				startNewGame();
 				break;
-			case 90:
-				switchScreen( gameOverScreen, 1 );
+			case SCREEN_GAME_OVER:
+				switchScreen( gameOverScreen, SCREEN_NEW_GAME );
 				break;
-			case 99:
+			case SCREEN_SPIN:
 				setScreen( spinScreen );
 				break;
-			case 10:
-				switchScreen( rollScreen, 11 );
+			case SCREEN_ROLL:
+				switchScreen( rollScreen, SCREEN_RESULT );
 				break;
-			case 11:
-				switchScreen( resultScreen, 13 );
+			case SCREEN_RESULT:
+				switchScreen( resultScreen, SCREEN_PLAY );
 				break;
-			case 12:
-				switchScreen( bustScreen, 10 );
+			case SCREEN_BUST:
+				switchScreen( bustScreen, SCREEN_ROLL );
 				break;
-			case 13:
+			case SCREEN_PLAY:
 				setScreen( playScreen );
 				break;
-			case 14:
-				switchScreen( waitScreen, 10 );
+			case SCREEN_WAIT:
+				switchScreen( waitScreen, SCREEN_ROLL );
 				break;
 		}
 	}
